Uploads always wait a fixed five minutes for the background report task, checking every 50 ms, and the caller cannot change either value. A caller on a screen that cannot block that long, or one that wants fewer wake-ups, has to live with the hard-coded wait. Make the upload wait time and the check interval configurable on the client. Reject nonsensical values straight away. When nothing is configured, keep exactly today's behaviour: five minutes with a 50 ms check, returning null if no result arrives.

Today `upload` clears `lastResult`, starts a `ReportUploadTask` on a new thread, and then polls in a loop. The loop counter starts at `timeout` and drops by `interval` on each pass. It continues while `lastResult` is still null and the counter is at least 0. Both limits are local constants: `timeout` is 5 * 60 * 1000 and `interval` is 50. The client only keeps the transport and the two service objects, so no caller can influence how long `upload` blocks. We know the task thread writes its result, or an error result, through `setLastResult`, so the polling loop is the only place the wait is decided.

That is a real gap for a synchronous call. A caller that needs an answer within, say, ten seconds still blocks for up to five minutes when the service hangs. A caller happy to check less often still gets a wake-up every 50 ms. Clients come from `getInstance`, which hands out one shared instance, so per-client settings are effectively process-wide settings. That fits how the class is used.

I want an option on the client, not a different entry point. `upload(DataReportRequest)` overrides the `ReportApi` interface, and its signature and default result must stay as they are. I will add two instance settings, `uploadTimeout` and `uploadPollInterval`. Their defaults come from new public constants, `DEFAULT_UPLOAD_TIMEOUT` (5 * 60 * 1000) and `DEFAULT_UPLOAD_POLL_INTERVAL` (50). Each setting gets a setter and a getter. The fields are volatile because the setter may run on a different thread than the one that later calls `upload`.

The other option the code suggests is an extra `upload(request, timeout)` parameter. That would touch the interface or add a second path. It would also leave the poll interval fixed. A setting on the client keeps every existing call unchanged and changes only how long and how often the loop checks.

Validation belongs in the setters. A negative timeout makes no sense as a wait limit, so `setUploadTimeout` rejects values below 0 with an `IllegalArgumentException`. The interval must be strictly positive. With 0, `ret` would never drop and the loop could spin on `Thread.sleep(0)` until a result arrives, so `setUploadPollInterval` rejects values of 0 or less. Throwing right away is better than clamping silently, because a caller who passes a bad value has a bug and should find out at the call site.

Inside `upload`, I read both fields once into the existing final locals `timeout` and `interval`, after the task is built. That way a setter called by another thread while the loop runs does not change the limits of an upload already in progress. The rest of the loop is unchanged: the same condition, the same `ret >= 0` bound, and the same `return lastResult`, which is null on timeout. The comment above the loop gives hard numbers (50 ms, 300000, 6001 checks). It becomes wrong once the values are configurable, so I will rewrite it in terms of timeout and interval and keep the default numbers as the example.

Working through the loop with the defaults: ret takes the values 300000, 299950, …, 0. That is 300000 / 50 + 1 = 6001 sleeps of 50 ms, about five minutes, the same as today. If a caller sets the timeout to 10000 and keeps the default interval, ret runs from 10000 down to 0 in steps of 50. That is 201 sleeps, about ten seconds, and then `upload` returns null if the task has not finished. Under the current code, the same caller would still wait the full five minutes.

There are some edge cases worth stating. A timeout of 0 still sleeps once: ret is 0, the `>= 0` check passes, one interval passes, and then ret goes negative. So the shortest wait is one interval, not none. An interval larger than the timeout behaves the same way, with a single sleep of the whole interval. For example, timeout 100 and interval 1000 give one one-second sleep. Overflow is not a risk, because ret starts at a non-negative int and the loop stops as soon as it goes below zero. Changing the settings does not stop the background task. If it finishes late, it still writes into `lastResult` after `upload` has returned null. That behaviour exists today too, and it is not what this option is about.

Nothing else needs to change. The class description gets a second line mentioning the configurable wait, so the header stays accurate. `uploadLock`, `lastResult` and its accessors, `getDataReportService`, and the constructor signature all keep their names and behaviour. So `ReportUploadTask` and the provider that calls `getInstance` compile and behave exactly as before.

A test should check several things. A fresh client reports the default timeout and interval. A negative timeout, and an interval of 0 or less, each throw `IllegalArgumentException` and leave the previous values in place. With a stubbed `DataReportService` that never answers and a short timeout, such as 200 ms with a 50 ms interval, `upload` returns null after roughly a quarter of a second rather than minutes. With a stub that answers at once, the returned result is the stub's result whatever the settings are.

@@ -24,6 +24,7 @@
 /**
  * Description:
  *  1、获取 DataReportService
+ *  2、可配置 upload 的等待超时与轮询间隔
  */
 public class ReportClient implements ReportApi{
     public static ReportClient instance;
@@ -31,6 +32,10 @@
     public w transport = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
+
+    // upload 等待设置，见 setUploadTimeout / setUploadPollInterval
+    private volatile int uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+    private volatile int uploadPollInterval = DEFAULT_UPLOAD_POLL_INTERVAL;
 
     public static synchronized ReportClient getInstance(Context context, String appKey){
     	if(instance == null){
@@ -48,6 +53,36 @@
     	transport = new h(context);
     	bugTrackService = transport.a(BugTrackMessageService.class, config);
     	dataReportService = transport.a(DataReportService.class, config);
+    }
+    
+    /**
+     * @description 设置 upload 等待结果的最长时间
+     * @param millis 毫秒，不能小于 0
+     */
+    public void setUploadTimeout(int millis) {
+    	if (millis < 0) {
+    		throw new IllegalArgumentException("upload timeout must not be negative: " + millis);
+    	}
+    	uploadTimeout = millis;
+    }
+    
+    public int getUploadTimeout() {
+    	return uploadTimeout;
+    }
+    
+    /**
+     * @description 设置 upload 检查结果的间隔
+     * @param millis 毫秒，必须大于 0
+     */
+    public void setUploadPollInterval(int millis) {
+    	if (millis <= 0) {
+    		throw new IllegalArgumentException("upload poll interval must be positive: " + millis);
+    	}
+    	uploadPollInterval = millis;
+    }
+    
+    public int getUploadPollInterval() {
+    	return uploadPollInterval;
     }
     
     /**
@@ -81,6 +116,8 @@
     
     //数据上报需要，同步调用
     public static volatile DataReportResult lastResult;
+    public static final int DEFAULT_UPLOAD_TIMEOUT = 5 * 60 * 1000;
+    public static final int DEFAULT_UPLOAD_POLL_INTERVAL = 50;
     private static final Object uploadLock = new Object();
     public static DataReportService getDataReportService(ReportClient apiProvider){
     	return apiProvider.dataReportService;
@@ -105,11 +142,13 @@
 			// concurrent uploads from clearing each other's result.
 			lastResult = null;
 			ReportUploadTask task = new ReportUploadTask(this, request);
-			final int timeout = 5 * 60 * 1000;
-			final int interval = 50;
+			// Read once so a setter call during the wait does not change this upload's limits.
+			final int timeout = uploadTimeout;
+			final int interval = uploadPollInterval;
 			new Thread(task).start();
-			// Checks every 50 ms while ret counts down from 300000 to 0, which is 6001 checks or
-			// about five minutes; if lastResult is still unset after that, null is returned.
+			// Checks every interval ms while ret counts down from timeout to 0, which is
+			// timeout / interval + 1 checks; with the defaults (300000 and 50) that is 6001 checks
+			// or about five minutes. If lastResult is still unset after that, null is returned.
 			for (int ret = timeout; lastResult == null && ret >= 0; ret -= interval) {
 				Thread.sleep(interval);
 			}
